A page that uses the title bar has no say in what its back text does. A tap always finishes the Activity, so a page with unfinished input cannot ask the user first or step back within itself. Whether back shows is also settled once, from XML, and a bar built in code always shows it. Let a page take over a back tap when it needs to and otherwise have the page close as today, and let it show or hide back from code at any time. Pages that use neither must behave exactly as they do now.

The back text gets its click handler once, while the bar is being built. That handler unwraps the view's context until it finds an Activity and calls finish on it. Nothing in between lets the page have a word, so every tap that finds an Activity ends that Activity.

That is right for a page that only displays something, and wrong for one that holds input. I know that an edit page uses this bar: it sets the title from an intent extra and hangs a listener on the action text. Such a page probably has typed text that is lost if back is tapped by mistake. Whether it wants a confirmation is for that page to decide, but today the bar leaves it no way to have one.

Visibility has a related gap. The local canBack starts as true and is overwritten only when attributes are present, from tt_canBack. It is then used once to choose between VISIBLE and GONE. A bar made with the plain context constructor therefore always shows back, and a bar from a layout keeps whatever the layout said. A page that wants back out of the way while it saves, or that learns only at run time that it is the first page, cannot say so.

Both gaps are the same need: back belongs to the page, yet the page can only influence it through one XML attribute. I want to treat them together and leave the title and the action text alone.

For the tap, the obvious model is setMoreTextAction, which takes a View.OnClickListener. I could do the same for back and let a given listener replace the finish call. The drawback is that the page then owns closing in every case. An edit page with nothing changed would have to repeat the finish call itself, and forgetting it would leave a back text that does nothing. The usual case is that the page objects only sometimes.

So I prefer a small nested interface, OnBackListener, whose onBack returns a boolean. True means the page has dealt with the tap and the bar does nothing more; false means the bar closes the page as it always has. That is the convention Android already uses for long clicks and touch events, so it should read naturally. The page writes only its exception, and the default stays in one place.

Take an edit page with unsaved text whose listener opens a dialog and returns true. Under the present lines the tap goes straight to findActivity and finish, and the page is gone. Under the new lines handleBack calls onBack, gets true and returns before the Activity is even looked up, so the page stays open behind its dialog. If the user confirms, the page calls finish itself. With nothing changed the same listener returns false, and the tap runs on to the same finish call as before.

With no listener set, backListener is null, the condition short-circuits, and handleBack does what the lambda does today, including doing nothing when no Activity is found. That is the path of every page that does not opt in, and it has to stay identical. Passing null to setOnBackListener returns a bar to that state, which matches how null already clears the listener of the action text, though here the back text itself stays as visible as it was.

The click handler should not capture a listener while the bar is being built, because at that moment none can exist. It calls handleBack, which reads the field on each tap, so a listener set in onCreate, replaced later or cleared again is honoured from the next tap on. The handler itself is installed once and always, even when back starts out hidden. That matters for a bar whose XML says tt_canBack is false: if the page shows back later, the tap already works.

For visibility, setCanBack takes a boolean and maps it exactly as the construction code does, true to VISIBLE and false to GONE. A bar from the plain constructor starts with canBack true and shows back; after setCanBack(false) it is GONE, which no call on the bar offers today. A bar with tt_canBack false starts GONE, and setCanBack(true) makes it VISIBLE. I keep the name close to the attribute so that the two are recognisably one setting.

I considered having the construction code call setCanBack instead of setting the visibility itself. It would save one repeated conditional, but it would also call a public, overridable method from a constructor, before a subclass has initialised its own fields. One short duplicated expression is the cheaper price, so the construction line stays as it is.

The two settings are independent. Hiding back does not forget the listener, and setting a listener does not bring back into view. Linking them, as the action text does with its listener, would be wrong here: back has a useful default action without any listener, so a missing listener says nothing about whether it should show.

One limit deserves to be written where a page author will read it. The bar sees only taps on its own text. The system back key goes to the Activity and never passes through this view, so a page that wants to guard unsaved input has to handle that route too. I don't want the bar to reach into the Activity for it, so the interface comment says so plainly. The comments that describe a tap as always finishing the Activity, or the XML as the only word on visibility, need to be brought in line as well.

A test should pin down four taps: no listener finishes the hosting Activity; a listener returning false is called once and the Activity finishes; one returning true is called once and the Activity does not finish; and after clearing with null a tap finishes again. For visibility it should start from a bar built in code and from one with tt_canBack false, switch each the other way, and check that a tap on the newly shown back still closes the page.

@@ -2,8 +2,10 @@
  * Builds a title bar in code as a FrameLayout holding three TextViews: a back text pinned to the
  * start, a single-line title in the centre and an action text pinned to the end. XML attributes
  * give the title, the action's label and whether back shows; built from code with no attributes,
- * back shows and the title is empty. Tapping back finishes the Activity found by unwrapping the
- * view's context, and the action text stays hidden until setMoreTextAction gives it a listener.
+ * back shows and the title is empty. Tapping back asks the OnBackListener, if one is set, and
+ * unless that returns true finishes the Activity found by unwrapping the view's context.
+ * setCanBack shows or hides back later, whichever way the bar was built. The action text stays
+ * hidden until setMoreTextAction gives it a listener.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * A page's title bar: a back action on the left that closes the page, the title in the middle and
- * an optional action text on the right ({@link #setMoreTextAction(View.OnClickListener)}).
+ * an optional action text on the right ({@link #setMoreTextAction(View.OnClickListener)}). A page
+ * can take over a back tap ({@link #setOnBackListener(OnBackListener)}) and show or hide back at
+ * any time ({@link #setCanBack(boolean)}).
  */
 public class TemplateTitle extends FrameLayout {
     /**
@@ -33,6 +37,24 @@
     private TextView backView;
     private TextView titleView;
     private TextView moreView;
+
+    /** Asked on every tap of back; null while the page leaves back to its default of closing. */
+    private OnBackListener backListener;
+
+    /**
+     * Lets a page step in when back is tapped, e.g. to ask about unsaved input. Only taps on the
+     * bar's back text arrive here; the system back key goes to the Activity and has to be handled
+     * there.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on a tap of back, before the page is closed.
+         *
+         * @return true if the page has dealt with the tap and stays open, false to have the title
+         * bar close the page as usual
+         */
+        boolean onBack();
+    }
 
     public TemplateTitle(Context context) {
         super(context);
@@ -52,8 +74,8 @@
     private void init(Context context, AttributeSet attrs) {
         String title = null;
         String more = null;
-        // Back shows unless the XML sets tt_canBack to false; this default also holds when no
-        // attributes are given.
+        // Back shows at first unless the XML sets tt_canBack to false; this default also holds
+        // when no attributes are given. setCanBack can change it once the bar is built.
         boolean canBack = true;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TemplateTitle);
@@ -72,14 +94,8 @@
         backView.setPadding(padding, 0, padding, 0);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         backView.setVisibility(canBack ? VISIBLE : GONE);
-        // The Activity is looked up at tap time from the view's context, which can be a wrapper
-        // rather than the Activity itself; with no Activity found the tap does nothing.
-        backView.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // Installed even when back starts hidden, so that it works once setCanBack shows it.
+        backView.setOnClickListener(v -> handleBack());
         // Full bar height makes the whole strip tappable; START puts it on the left in
         // left-to-right layouts and on the right in right-to-left ones.
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Runs on a tap of back: the page's listener is asked first, and the page is closed unless the
+     * listener returns true.
+     */
+    private void handleBack() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        // The Activity is looked up at tap time from the view's context, which can be a wrapper
+        // rather than the Activity itself; with no Activity found the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Activity is itself a ContextWrapper, so each step tests for it before unwrapping; a chain
      * that ends in a context that is not a wrapper returns null.
      */
@@ -132,6 +164,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the back text, overriding what tt_canBack or its default chose. A listener
+     * given to {@link #setOnBackListener(OnBackListener)} is kept while back is hidden.
+     */
+    public void setCanBack(boolean canBack) {
+        backView.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks this listener on each tap of back before the page is closed. Passing null restores the
+     * default, where every tap closes the page; back stays shown or hidden as it was.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
     /** Shows the action text on the right and runs this when it is tapped. */
     public void setMoreTextAction(View.OnClickListener listener) {
         moreView.setOnClickListener(listener);
